When the pickup spot dialog is opened for return instructions and the trip has no return text, it falls back to the trip's pickup instructions but keeps the return instructions title. The driver then reads pickup directions under a heading that calls them return directions, and nothing on the screen says otherwise. In that case the title should name the pickup instructions that are actually shown. The title should change only when this fallback happens. The two other dialog types keep their present titles, and a trip with neither text leaves the title as it was.

The title and the text of this dialog are chosen at two different times and from different information. initialize calls setPageTitle before it calls loadPickupSpotImage, so the title can depend only on the InstructionType. The text is chosen later, in getInstruction, from the type and from what the trip's DeliveryStartPoint contains. For DELIVERY_RETURN_INSTRUCTIONS the title is always return_instructions_title, but getInstruction uses returnInstructions only when it is non-empty and otherwise returns pickUpInstructions.

The fallback itself is sensible, because pickup directions are better than an empty dialog. The fault is that the result no longer says which text won. getInstruction returns a plain String?, handleResponse passes it to showInstructions, and at that point nobody can tell a return text from a pickup text. The title therefore cannot be corrected, even though the trip is loaded and the answer was known a moment earlier.

Take a trip whose returnInstructions is "" and whose pickUpInstructions is "Use bay 4", opened with DELIVERY_RETURN_INSTRUCTIONS. Today the view gets return_instructions_title and then the text "Use bay 4", and the two stay on screen together. With the change, the view first gets return_instructions_title as before. Once the trip arrives it gets pickup_instructions_title and then "Use bay 4". If returnInstructions is "Ask at the desk" instead, the return title is set once and that text is shown, exactly as now.

I want getInstruction to return the text together with its source, so I add a small private Instruction class and a private InstructionSource enum with PICKUP and RETURN. The alternative is to have handleResponse check returnInstructions again and work out which branch must have been taken. That would put the selection rule in two places, and the title could drift away from the text again as soon as one of them changes. With the source attached to the text, the rule stays in getInstruction alone. An enum also reads better at the call than a Boolean, whose meaning I would have to look up.

Another option is to wait for the trip before setting any title. I reject it because the dialog would have no title during the load, and probably none at all if the load fails. Setting the title early from the type is right in the usual case, so I keep setPageTitle as it is and correct the title only when the fallback happens. The cost is that a driver may briefly see the return title before it changes. That seems acceptable, since the instruction text itself appears only when the trip arrives.

The correction belongs only to DELIVERY_RETURN_INSTRUCTIONS. DELIVERY_PICKUP_INSTRUCTIONS never takes the return text, so its pickup title always fits. RETURN_PICKUP_INSTRUCTIONS may show return text under pickup_instructions_title, which can look like the same mismatch in reverse. I read that title as deliberate, because this type is probably about collecting a return, so the driver is still picking something up. The new matchTitleTo therefore tests both the type and the source, and calls the view only when a return dialog shows pickup text. In every other case setPageTitle is still called just once per initialize.

Having no text at all needs a clear answer. Today getInstruction can return null or an empty string, and handleResponse skips both with isNullOrEmpty. I move that check into getInstruction, which now returns null when neither text is usable, so an Instruction always holds non-empty text. For a return dialog where both texts are null, no text is shown and the return title stays, because there is no pickup text for a new title to describe. A text made only of spaces still counts as non-empty, as it does today. I leave that alone because it is a separate question about the data.

Moving the check also affects how the non-null type is established. I read returnInstructions and pickUpInstructions into local values and test them with the standard isNullOrEmpty, whose contract lets the compiler treat them as String inside the branch. That is what the Instruction constructor needs. The isNotNullOrEmpty extension then has no use left here, so its import goes too. The header comment says that the type decides the title, which is no longer the whole truth, so it has to mention the fallback.

Nothing changes for callers. The constructor and initialize keep their signatures, and the new types and matchTitleTo are private. PickupSpotFragment already implements setPageTitle(resId: Int), and the correction uses that same method with a string resource that the presenter already uses. It still has to be checked that the fragment can accept a second title after the first one, but a method that takes only a resource id probably just sets the text again.

Tests should use a fake view that records the order of calls. For DELIVERY_RETURN_INSTRUCTIONS with empty return text and some pickup text, they should expect the return title, then the pickup title, then the text. With return text present, or with both texts missing, they should expect the return title only once. For RETURN_PICKUP_INSTRUCTIONS, both the return text and the pickup fallback should appear under a single pickup title. A DELIVERY_PICKUP_INSTRUCTIONS case with both texts filled in should still show the pickup text, which pins down that the selection rule has not moved.

@@ -1,15 +1,15 @@
 /*
  * Drives the pickup spot dialog for one InstructionType. initialize stores the type, sets the page
  * title and then loads the current trip. It shows the trip's image and the chosen instruction
- * text. The type decides the title, where the image comes from and whether return instructions may
- * replace pickup ones. Every view call goes through the nullable view, so nothing is shown once
- * the view is gone.
+ * text. The type decides the first title, where the image comes from and whether return
+ * instructions may replace pickup ones. When a DELIVERY_RETURN_INSTRUCTIONS dialog falls back to
+ * the pickup text, the title is changed to match that text. Every view call goes through the
+ * nullable view, so nothing is shown once the view is gone.
  */
 package com.miroro.sparkdriver.features.trips.pickupSpot
 
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.LifecyclePresenter
-import com.miroro.sparkdriver.coreutils.extensions.isNotNullOrEmpty
 import com.miroro.sparkdriver.data.model.trip.DeliveryStartPoint
 import com.miroro.sparkdriver.data.model.trip.Trip
 import com.miroro.sparkdriver.util.LogMessagesUtil
@@ -18,28 +18,40 @@
 
     private var isPickup: InstructionType = InstructionType.DELIVERY_PICKUP_INSTRUCTIONS
 
+    // Tells which of the trip's two instruction texts was chosen.
+    private enum class InstructionSource { PICKUP, RETURN }
+
+    // The chosen text, which is never empty, and its source, so that the title can be matched to it.
+    private class Instruction(val text: String, val source: InstructionSource)
+
     // region private functions
 
-    private fun getInstruction(deliveryStartPoint: DeliveryStartPoint): String? {
+    private fun getInstruction(deliveryStartPoint: DeliveryStartPoint): Instruction? {
         // Return instructions win only for the two types other than delivery pickup, and only when
         // they are non-empty. For example, RETURN_PICKUP_INSTRUCTIONS with empty return text still
-        // shows the pickup text.
-        return if (isPickup != InstructionType.DELIVERY_PICKUP_INSTRUCTIONS
-            && deliveryStartPoint.returnInstructions.isNotNullOrEmpty()) {
-            deliveryStartPoint.returnInstructions
-        } else {
-            deliveryStartPoint.pickUpInstructions
+        // shows the pickup text. The result is null when there is no text to show.
+        val returnInstructions = deliveryStartPoint.returnInstructions
+        if (isPickup != InstructionType.DELIVERY_PICKUP_INSTRUCTIONS
+            && !returnInstructions.isNullOrEmpty()) {
+            return Instruction(returnInstructions, InstructionSource.RETURN)
         }
+
+        val pickUpInstructions = deliveryStartPoint.pickUpInstructions
+        if (!pickUpInstructions.isNullOrEmpty()) {
+            return Instruction(pickUpInstructions, InstructionSource.PICKUP)
+        }
+        return null
     }
 
     private fun handleResponse(trip: Trip) {
         val deliveryStartPoint = trip.deliveryStartPoint
         setBanner(deliveryStartPoint)
 
-        val instructions = getInstruction(deliveryStartPoint)
-        // Null or empty instructions leave the text view unchanged.
-        if (!instructions.isNullOrEmpty()) {
-            view?.showInstructions(instructions)
+        val instruction = getInstruction(deliveryStartPoint)
+        // Without any text to show, both the title and the text view stay unchanged.
+        if (instruction != null) {
+            matchTitleTo(instruction.source)
+            view?.showInstructions(instruction.text)
         }
     }
 
@@ -78,12 +90,23 @@
         }
     }
 
+    private fun matchTitleTo(source: InstructionSource) {
+        // Only DELIVERY_RETURN_INSTRUCTIONS starts with the return title, so only its fallback to
+        // the pickup text needs another one. RETURN_PICKUP_INSTRUCTIONS keeps the pickup title for
+        // both texts.
+        if (isPickup == InstructionType.DELIVERY_RETURN_INSTRUCTIONS
+            && source == InstructionSource.PICKUP) {
+            view?.setPageTitle(R.string.pickup_instructions_title)
+        }
+    }
+
     // endregion
 
     // region public functions
 
     fun initialize(isPickUp: InstructionType) {
         // The type must be stored before setPageTitle and the trip load, because both read it.
+        // The title set here stays if the load fails or if the trip has no text to show.
         this.isPickup = isPickUp
         setPageTitle()
         loadPickupSpotImage()
